When a combined chart's draw order lists the same chart type more than once, that type is painted once per listing. Semi-transparent bars, fills and highlights then come out darker than their configured colour, and the same data is drawn repeatedly for nothing. Each chart type that has data should be painted exactly once, however often it is listed. Where a type is repeated, its last listing should decide its place, so that whatever ends up on top today stays on top. Draw orders without repeats, and types without data, must behave as they do now.

createRenderers empties mRenderers, takes the chart's draw order, drops null slots and walks through what is left. For every entry it looks at the type and, if the chart has data of that type, appends a renderer. Nothing in that walk remembers which types it has already handled, so a type that is listed twice gets two renderers. The comment above the loop even says so. The clear() call at the top only protects against a second call to the method, not against repetition inside one call.

Two renderers of the same type read the same data from the same chart, so the second one paints exactly what the first one painted. With fully opaque colours this is mostly wasted work. With translucent colours it is visibly wrong: a bar at 50 percent opacity painted twice over the same background ends up at 75 percent. Value labels and highlights probably go through the same list, so their edges and overlays would get heavier too. A repeated entry never carries extra information that could justify this.

Take the order BAR, LINE, BAR on a chart that has both bar and line data. The present loop appends a VerticalHighlighterBarChartRenderer, then a RelativeColorLineChartRenderer, then another VerticalHighlighterBarChartRenderer, three in total. The wanted result is two renderers: the line renderer first and the bar renderer after it. The bars still cover the line, as they do now, but they are painted once.

That example also settles which of the repeated positions to keep. The obvious shortcut is distinct() on the filtered list, but it keeps the first occurrence, which would give BAR, LINE and put the line on top of the bars. Today the last bar pass covers the line, so distinct() would silently swap the visible stacking. Keeping the last occurrence preserves which type is topmost, and it also preserves the relative order of the final passes of all types. Only the earlier, covered passes disappear.

I could instead check inside each branch whether mRenderers already holds a renderer of that class. That would need the same check five times, once per type, and it would again favour the first position. Replacing an earlier renderer with a later one would fix the position, but it would construct objects only to throw them away. Cleaning the order before the loop keeps the when block untouched and puts the rule in one small function that takes a list and returns a list.

The function keeps an entry only if its index equals the last index of that type in the list. This scans the list once per entry, which is quadratic in principle, but there are only five draw types, so a realistic order is tiny. I apply it after filterNotNull, so null slots never take part in the comparison. For LINE, null, BAR, LINE the filtered list is LINE, BAR, LINE. The present code builds three renderers from it when both types have data, and the new code works from BAR, LINE and builds two.

Types without data need no special handling. If BAR, LINE, BAR is set and barData is null, the present loop yields just the line renderer, and the new one does as well, because the remaining BAR entry still meets the null check in its branch. An empty order still yields an empty list, and an order without repeats passes through unchanged, since every entry is already the last of its type.

One thing to watch is that the superclass probably calls createRenderers from its own constructor, before this class has initialised any state of its own. The helper therefore must not rely on a property declared here, and it does not: it works only on its argument. The constructor keeps its signature, so the chart classes that pass themselves with their animator and viewport handler are unaffected. Code that picks a renderer out of the list by index would see a shorter list for a repeated order, which still has to be checked, though it seems unlikely. The comment that promises two renderers becomes false and has to say what happens now.

A test should set an order with a repeated type on a chart with data for both types and assert the renderer classes in sequence, not just their number, because a count of two would also pass with the wrong stacking. Further cases worth pinning are a type listed twice in a row, a null between two equal entries, a repeated type without data, and an order with no repeats that must come out as it went in.

@@ -2,7 +2,8 @@
  * Builds the list of per-type renderers that a CombinedChart draws with. Bar, line and candle data
  * get custom renderers, while bubble and scatter data keep the library's stock ones.
  * createRenderers rebuilds mRenderers from scratch in the chart's draw order, so the list order
- * decides which layer is painted over which.
+ * decides which layer is painted over which. Each chart type contributes at most one layer: when the
+ * draw order repeats a type, only its last position counts.
  */
 package module.charts.renderer
 
@@ -26,7 +27,8 @@
 
     /**
      * Clearing first keeps a repeated call from stacking a second set of renderers on top of the
-     * old one.
+     * old one. Repeats within the draw order itself are dropped by [keepLastOfEachType], so no type
+     * is painted twice in one pass.
      */
     override fun createRenderers() {
         mRenderers.clear()
@@ -34,8 +36,9 @@
         // CombinedChart, the method returns with an empty list and no layer gets drawn.
         val chart = mChart.get() as? CombinedChart ?: return
         // Renderers are appended in draw-order sequence and null slots are skipped; a type listed
-        // twice gets two renderers.
-        chart.drawOrder.filterNotNull().forEach {
+        // more than once gets a single renderer, at the place where it is listed last.
+        val layers = keepLastOfEachType(chart.drawOrder.filterNotNull())
+        layers.forEach {
             when (it) {
                 CombinedChart.DrawOrder.BAR -> {
                     // A type whose data is null gets no renderer, so listing it in the draw order
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Drops every entry that is listed again further back. The last position is the one to keep,
+     * because the last pass of a type is what covers the layers before it; keeping the first one
+     * would change which type ends up on top.
+     *
+     * Works on its argument only, so it is safe to call while the superclass is still being
+     * constructed.
+     */
+    private fun keepLastOfEachType(
+        order: List<CombinedChart.DrawOrder>,
+    ): List<CombinedChart.DrawOrder> {
+        return order.filterIndexed { index, type ->
+            order.lastIndexOf(type) == index
+        }
+    }
 }
